Binding a row in the followed-subjects list does setup work that does not depend on the subject: it searches the row's layout for the same views and installs new tap handlers every time. This repeats for each row scrolled into view, on the main thread. Rows should do that setup once and afterwards only update what differs between subjects. Header and empty rows should follow the same rule. What is shown must stay the same. Taps must report the subject currently shown, and go to the listener set at the time of the tap, not the one set when the row was bound.

The hot path here is `SubjectItemHolder.bind`, which runs each time RecyclerView hands a recycled row a new subject. At present it calls `findViewById` three times, for the title, the counts and the follow button. It also creates a click listener for the row and, whenever the follow button is shown, a second one for the button. None of those lookups depends on the subject, because a holder keeps the same `itemView` for its whole life. The holder is therefore reused, but most of the benefit of reusing it is thrown away.

The cost is modest per row, but it falls on the main thread during a fling, which is when frames are tight. Each lookup walks the row's view tree, and each listener is a short-lived object that adds garbage collection pressure. If one holder is bound to 20 subjects in turn and the button is visible for all of them, the present lines do 60 lookups and create 40 listeners. With the new lines the same holder does 3 lookups and creates 2 listeners, all when it is constructed.

The natural place for this work is the holder itself. I keep the three views as `titleTv`, `countsTv` and `followTv`, initialised from `itemView`, and install both click listeners in an `init` block. `bind` then only writes the values that come from the subject. The formatted counts, the button's visibility and its styling still run on every bind, because they do depend on the subject and a recycled row must not keep old content.

A listener installed once cannot capture the subject as a `bind` parameter, so the holder has to remember which subject it shows. I store it in `boundSubject`, assigned at the very start of `bind`. It can be `lateinit`, because RecyclerView binds a row before it shows it, so no tap can arrive earlier than the first assignment. The alternative is to look the subject up at tap time with `subjects[adapterPosition - 1]`. I prefer not to do that: the position can be invalid while a row is being removed, and the list may have changed before the rows are rebound. Holding the bound object means the tap refers to what the user sees, as it does today.

The values passed to the callbacks do not change. Take a holder showing a subject with id 7 and `followStatus` false. Today a tap on the button calls `onFollowClick(true, subject)` and a tap on the row calls `onTopicClick(7)`. Under the new lines both calls are identical, since `!boundSubject.followStatus` is still evaluated when the tap happens. If the holder is then recycled for a subject with id 12, `boundSubject` is replaced and a row tap reports 12, without a new listener being created.

One behaviour does change, and I want it. `bind` currently receives `listener` as a parameter, so the click lambdas keep whatever was set when the row was bound. Suppose a row is bound with listener A and `setListener(null)` is called afterwards: a tap still reaches A today. In the new code the lambdas read the adapter's own `listener` property, so the same tap does nothing, and a replacement listener takes effect on rows already on screen. `UserSubjectFragment` calls `setListener(this)` straight after constructing the adapter, so its taps should go where they go now.

The follow button needs a check for the case where it is hidden. When `isOwnList` is true and `subject.type` is 1, the present code sets it to `View.GONE` and installs no listener in that bind. The new holder always has a button listener, but a `GONE` view receives no touches, so this makes no difference to the user. A recycled row can already be in that state today, with a listener left over from an earlier subject.

The other two holders bind far less often, but they show the same pattern, so I treat them the same way. `SubjectHeaderHolder` keeps its text view in `headerTv` and still chooses the text in `bind`. `SubjectEmptyHolder` has nothing that varies between binds, so its click listener moves to `init` and its `bind` function disappears. `onBindViewHolder` then needs no branch for it, and because the `when` is used as a statement, an unmatched holder simply does nothing.

`SubjectItemHolder.bind` loses its `listener` parameter, because passing it would invite the same capture again. The holders are public inner classes, but only the adapter's own `onBindViewHolder` has a reason to call their `bind` functions, so this probably affects nobody else.

A test should bind one `SubjectItemHolder` to two subjects in turn and check that row and button taps report the second. It should also replace the listener after a bind and check that only the new one is called, then clear it and check that a tap is harmless. Finally, it should rebind a row from a hidden follow button to a visible one and check that the button reports the right subject and the requested state.

@@ -63,9 +63,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is SubjectEmptyHolder -> holder.bind()
+            // SubjectEmptyHolder has no branch: nothing in it varies, so it is set up on creation.
             is SubjectHeaderHolder -> holder.bind(isOwnList)
-            is SubjectItemHolder -> holder.bind(subjects[position - 1], isOwnList, listener)
+            is SubjectItemHolder -> holder.bind(subjects[position - 1], isOwnList)
         }
     }
 
@@ -75,19 +75,43 @@
 
     inner class SubjectItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(subject: SubjectList, isOwnList: Boolean, listener: OnSubjectActionListener?) {
+        // Looked up once per holder, since bind runs for every row that scrolls into view.
+        private val titleTv = itemView.findViewById<TextView>(ViewIds.item_user_follow_topic_title_tv)
+        private val countsTv = itemView.findViewById<TextView>(ViewIds.item_user_follow_topic_num_tv)
+        private val followTv = itemView.findViewById<TextView>(ViewIds.item_user_follow_topic_follow_tv)
+
+        /**
+         * The subject of the latest bind. The click listeners below outlive a single bind, so they
+         * read it when a tap arrives.
+         */
+        private lateinit var boundSubject: SubjectList
+
+        init {
+            // Installed once per holder; both read the adapter's listener at the time of the tap.
+            followTv.setOnClickListener {
+                // Passes the opposite of the current status as the requested state; the
+                // adapter does not change followStatus itself.
+                listener?.onFollowClick(!boundSubject.followStatus, boundSubject)
+            }
+            itemView.setOnClickListener {
+                listener?.onTopicClick(boundSubject.id)
+            }
+        }
+
+        fun bind(subject: SubjectList, isOwnList: Boolean) {
+            boundSubject = subject
+
             // Every view is set on each bind because holders are recycled and would otherwise keep
             // a previous subject's content.
-            itemView.findViewById<TextView>(ViewIds.item_user_follow_topic_title_tv).text = subject.name
+            titleTv.text = subject.name
 
             // Posts are passed before follows, so the string resource's placeholders must follow
             // that order.
             val formattedPosts = NumberFormatUtils.format2K(subject.postCount)
             val formattedFollows = NumberFormatUtils.format2K(subject.followCount)
             val quoteText = itemView.context.getString(R.string.subject_followers_and_posts, formattedPosts, formattedFollows)
-            itemView.findViewById<TextView>(ViewIds.item_user_follow_topic_num_tv).text = quoteText
+            countsTv.text = quoteText
 
-            val followTv = itemView.findViewById<TextView>(ViewIds.item_user_follow_topic_follow_tv)
             // On the viewer's own list, subjects with type 1 get no follow button; every other
             // case shows it.
             if (isOwnList && subject.type == 1) {
@@ -109,15 +133,6 @@
                     followTv.setBackgroundResource(R.drawable.bg_7c5dc7_15)
                     followTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13F)
                 }
-                followTv.setOnClickListener {
-                    // Passes the opposite of the current status as the requested state; the
-                    // adapter does not change followStatus itself.
-                    listener?.onFollowClick(!subject.followStatus, subject)
-                }
-            }
-
-            itemView.setOnClickListener {
-                listener?.onTopicClick(subject.id)
             }
         }
 
@@ -125,9 +140,11 @@
 
     inner class SubjectHeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val headerTv = itemView.findViewById<TextView>(ViewIds.subject_list_header_tv)
+
         fun bind(isOwnList: Boolean) {
             // Chooses the header text by whether the list belongs to the viewer.
-            itemView.findViewById<TextView>(ViewIds.subject_list_header_tv).text = if (isOwnList) {
+            headerTv.text = if (isOwnList) {
                 itemView?.context?.getString(R.string.subject_user_mine_list)
             } else {
                 itemView?.context?.getString(R.string.subject_user_others_list)
@@ -138,8 +155,9 @@
 
     inner class SubjectEmptyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind() {
-            // The empty row's action opens the subject list screen.
+        init {
+            // The empty row's action opens the subject list screen. It is the same for every bind,
+            // so it is installed once.
             itemView.findViewById<TextView>(ViewIds.data_empty_action_tv).setOnClickListener {
                 SubjectListActivity.launcher.launch(itemView.context)
             }
